Searching the offline database by name only works when the caller knows which name tag holds the text. A POI can carry "name", "name:en" and "name:ar", and a text pattern is matched against one exact tag key. A search for "Cairo" under "name" misses a place whose English name is only in "name:en". Callers should be able to ask for a match in any tag whose key starts with a given prefix, by ending the pattern key with "*". A key of just "*" should match any tag. Patterns with ordinary keys must behave exactly as they do today.

Today findInRect turns each pattern Tag into an EXISTS subquery over poi_tags with the condition key = ? AND value LIKE ?. The key is bound as is and the value is wrapped in percent signs. So a pattern names exactly one tag key. The class comment says a POI keeps its names under several keys ("name", "name:en", "name:ar"). A caller that wants "any name containing Cairo" would have to run one query per key and merge the results. That does not work well with the LIMIT and ORDER BY id at the end of the query, because each run truncates on its own.

I want one pattern to cover a family of keys. The natural spelling is a trailing asterisk: "name*" means every key that begins with "name". Inside the subquery that becomes key LIKE ? with the prefix followed by a percent sign. The EXISTS form already gives the right meaning: the POI matches when at least one of its tags in the family contains the value. Several patterns still combine with AND, as before.

I considered a null key meaning "any key". It hides the intent, though, and a null bind argument to rawQuery probably fails today anyway, so giving null a meaning would quietly change an error path. I also considered a regex or GLOB on the key. Neither fits how the value side already uses LIKE, and GLOB is case sensitive while the value side is not. A trailing "*" is a single, readable convention. A bare "*" falls out of it for free: the prefix is empty, the bound argument is just "%", and any tag whose value contains the text qualifies.

Literal key characters are the one real difficulty. LIKE treats % and _ as wildcards, and OSM-style keys often contain underscores, such as "old_name" or "alt_name". If "old_name*" were bound raw as "old_name%", the underscore would match any character. So the prefix has to be escaped. I add a small helper that puts a backslash before %, _ and the backslash itself, and the clause declares ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is just a backslash, so the Java text "ESCAPE '" plus the escape char plus "'" yields exactly that. I keep the escape character and the wildcard suffix as constants so the SQL and the escaping cannot drift apart.

I deliberately leave the value side alone. It still binds "%" + pattern.value + "%" without escaping, so a caller who puts % or _ in a value keeps the wildcard behaviour they get today. Changing that is a separate decision and not part of this request. Keys without a trailing "*", null included, keep the exact key = ? comparison, so existing callers see the same SQL and the same results.

There is one behavioural nuance worth writing down. SQLite's LIKE is case-insensitive for ASCII by default, so "name*" also matches a key such as "Name:en". The exact-key path stays case sensitive. Keys in this database are probably all lower case, so this should not matter in practice, but the method comment should describe prefix matching honestly. The prefix match also cannot use an index on key as well as equality can. The query is already bounded by the bounding box and, usually, the category, so I accept that cost.

Two examples. With patterns = [Tag("name*", "Cairo")], the present code binds key = 'name*'. No tag has that literal key, so the result is always empty. The new code binds key LIKE 'name%' ESCAPE '\' and value LIKE '%Cairo%', so a POI whose only name is name:en = "Cairo Tower" is returned. With Tag("old_name*", "x"), the bound key argument becomes "old\_name%". It matches "old_name" and "old_name:en" but not "oldXname". A pattern Tag("addr:housenumber", "12") produces the same key = ? clause and arguments as now.

Apart from the pattern loop and the helpers, I document the convention twice. The class comment gets one sentence tying it to the name keys it already lists. findInRect gets a short comment, since it currently has only @Override and this is where callers will look. No caller changes: the factory still builds the manager from a path, and the interface signature is untouched.

A test should run against a small database holding one POI with name = "Kairo" and name:en = "Cairo Tower". It should check that "name*"/"Cairo" finds the POI while "name"/"Cairo" does not, and that "*"/"Tower" finds it. It should also include a tag "oldXname" and check that "old_name*" does not match it. Finally, it should confirm that a plain-key query returns the same rows in the same id order as before.

@@ -21,8 +21,15 @@
  * CREATE TABLE poi_tags (poi INTEGER NOT NULL REFERENCES pois(id), key TEXT NOT NULL, value TEXT NOT NULL);
  * </pre>
  * A POI's tags hold its names ("name", "name:en", "name:ar") and its "addr:housenumber".
+ * A search pattern whose key ends in "*" matches every tag whose key starts with the rest of it,
+ * so "name*" searches all name variants at once.
  */
 class AndroidPoiPersistenceManager implements PoiPersistenceManager {
+
+  /** A pattern key ending in this suffix matches every tag key that starts with the rest of it. */
+  private static final String KEY_WILDCARD = "*";
+  /** Escape character used in LIKE clauses built from a key prefix. */
+  private static final char LIKE_ESCAPE = '\\';
 
   private final SQLiteDatabase db;
 
@@ -30,6 +37,12 @@
     db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
   }
 
+  /**
+   * Finds POIs inside the box. Each pattern requires a tag whose value contains the pattern's value.
+   * A pattern key is normally compared exactly; if it ends in "*" it matches every key that starts
+   * with the text before the "*" (compared case-insensitively, as LIKE does), and a key of just "*"
+   * matches any tag.
+   */
   @Override
   public Collection<PointOfInterest> findInRect(BoundingBox box, PoiCategoryFilter filter, List<Tag> patterns, int limit) {
     StringBuilder sql = new StringBuilder("SELECT id, latitude, longitude FROM pois"
@@ -51,8 +64,16 @@
     }
     if (patterns != null) {
       for (Tag pattern : patterns) {
-        sql.append(" AND EXISTS (SELECT 1 FROM poi_tags WHERE poi = pois.id AND key = ? AND value LIKE ?)");
-        args.add(pattern.key);
+        sql.append(" AND EXISTS (SELECT 1 FROM poi_tags WHERE poi = pois.id AND ");
+        if (isKeyPrefix(pattern.key)) {
+          sql.append("key LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+          String prefix = pattern.key.substring(0, pattern.key.length() - KEY_WILDCARD.length());
+          args.add(escapeLike(prefix) + "%");
+        } else {
+          sql.append("key = ?");
+          args.add(pattern.key);
+        }
+        sql.append(" AND value LIKE ?)");
         args.add("%" + pattern.value + "%");
       }
     }
@@ -77,4 +98,20 @@
     }
     return tags;
   }
+
+  private static boolean isKeyPrefix(String key) {
+    return key != null && key.endsWith(KEY_WILDCARD);
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
